When the deposit confirmation list is filled, the code spells out the same row three times, and the cases for a negative and a zero difference are identical. Each row should be described once, with identical values displayed, so that future changes to a row cannot miss a case.

For each moved target the present code picks one of three branches on the sign of difference, and every branch adds a TargetWithPercentage built from the same category code, name, difference and target amount. The only argument that ever varies is the third one, the balance. When difference is above zero it is the available balance minus the difference; in both other branches it is the available balance as it stands. The branch for values below zero and the final else are word for word the same call, so the split between them decides nothing. Anyone who alters a row has to repeat the alteration three times.

I want the row built in one place and the sign rule kept in a small private method that returns the balance. Merging only the two equal branches would be the smaller step, but it would still leave two long constructor calls that differ in a single argument. Clamping the difference at zero and always subtracting would remove the condition too, but it would hide the fact that negative differences are deliberately left alone, and I prefer that to stay readable as a plain condition.

With an available balance of 120.50 and a difference of 20.75, the first branch passes 99.75 today, and the single call passes 99.75 as well. With 90 available and a difference of -30, the second branch passes 90, and so does the new method. A difference of 0 passes the available balance both before and after. The subtraction stays in BigDecimal and is converted to double only at the end, so no rounding shifts. The row still receives the signed difference itself, not an adjusted one.

The notes about the subtraction and the unchanged balance belong with the rule, so they move to the method's comment. A test should pin one positive, one negative and one zero difference, checking the balance and the difference of the resulting row, with a fractional amount in the positive case.

@@ -396,17 +396,7 @@
                     if (iesimoTarget.getPFMCategoryCode() != null && !StringUtils.isBlank(iesimoTarget.getPFMCategoryCode()) && !iesimoTarget.getPFMCategoryCode().equals("null"))
                         pfmCategoryCode = Integer.parseInt(iesimoTarget.getPFMCategoryCode());
 
-                    if (difference > 0) {
-                        // The pre-deposit balance subtracts the full difference, fraction included.
-                        // For example, available 120.50 with difference 20.75 gives 99.75.
-                        targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, iesimoTarget.getName(), iesimoTarget.getAvailableBalance().subtract(BigDecimal.valueOf(difference)).doubleValue(), difference, iesimoTarget.getTargetAmount().doubleValue()));
-                    } else if (difference < 0) {
-                        // For a negative or zero difference the available balance is passed
-                        // unchanged; for example available 90 with difference -30 passes 90.
-                        targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, iesimoTarget.getName(), iesimoTarget.getAvailableBalance().doubleValue(), difference, iesimoTarget.getTargetAmount().doubleValue()));
-                    } else {
-                        targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, iesimoTarget.getName(), iesimoTarget.getAvailableBalance().doubleValue(), difference, iesimoTarget.getTargetAmount().doubleValue()));
-                    }
+                    targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, iesimoTarget.getName(), getStartingBalance(iesimoTarget.getAvailableBalance(), difference), difference, iesimoTarget.getTargetAmount().doubleValue()));
                 }
             }
         }
@@ -528,6 +518,18 @@
         sendTealiumTracking();
     }
 
+    /**
+     * Subtracts a positive difference in full, fraction included: available 120.50 with difference
+     * 20.75 gives 99.75. For a negative or zero difference the available balance is returned
+     * unchanged; for example available 90 with difference -30 gives 90.
+     */
+    private double getStartingBalance(BigDecimal availableBalance, double difference) {
+        if (difference > 0) {
+            return availableBalance.subtract(BigDecimal.valueOf(difference)).doubleValue();
+        }
+        return availableBalance.doubleValue();
+    }
+
     public void sendTealiumTracking() {
         TealiumUtils tealiumUtils = new TealiumUtils(getContext());
         // Tracking is sent only for the maxTargets operation type.
